The descriptive statistics disagree about missing values. The sum already skips entries equal to Double.MAX_VALUE, but the mean still divides by the full array length, and the sum of squares includes the marker. The variance, standard deviation, range and median therefore come out wrong, often infinite, as soon as one value is missing. The variance also uses a shortcut formula that loses all precision when the data sit far from zero. Every statistic should ignore missing entries in the same way, the variance should stay accurate for offset data, and callers should be able to ask how many valid values an array holds.

The class has one rule for missing data, and only getSum obeys it. Its comment says entries equal to Double.MAX_VALUE are skipped, so {1, MAX_VALUE, 2} sums to 3. The statistics built on top of it do not carry that rule through. getMean takes that filtered sum and divides it by r.length(), which counts the missing slot. getSSQ squares every element with no check at all, and its comment says so outright. getVariance combines the two. getRange hands the raw array to ChartSupport, and getMedian sorts the raw array. calcFrequencyBins sorts a plain clone.

Take {2, MAX_VALUE, 4}. getSum gives 6, and getMean gives 6/3 = 2, which is not the mean of the two real values. getSSQ gives 4 + MAX_VALUE² + 16. The middle term overflows, so the result is Infinity. getVariance then computes Math.abs((Infinity − 3·2·2)/2), which is still Infinity, and getStandardDeviation returns Infinity.

getMedian sorts a clone to {2, 4, MAX_VALUE}. With n = 3 it picks index (4/2)−1 = 1 and returns 4. getRange probably returns something close to MAX_VALUE, because ChartSupport.getMaximum most likely knows nothing about the marker. With missing-data support in getSum and nowhere else, the first missing value wrecks every other number.

The variance has a second, separate weakness. It uses (SSQ − n·mean²)/(n−1). The Math.abs around it is there only to hide the tiny negative results that this formula's cancellation produces. For data far from zero the damage is not tiny. Consider {1e9+1, 1e9+2, 1e9+3}. The sum of squares and n·mean² are both just above 3e18, and doubles near that size are spaced 512 apart. The true difference is 2, giving a variance of 1, so the subtraction returns rounding noise and not 1. SPC measurements often carry a large offset, for example readings around a nominal dimension, so this matters for real use.

My plan is to give the class one definition of "missing" and to use it everywhere. A private isMissing test compares against Double.MAX_VALUE. A public getCount, with DoubleArray and double[] overloads in the same pattern as the other methods, returns how many entries are not missing. A private getValidValues copies the non-missing entries, in order, into a fresh double[] and wraps it in a new DoubleArray. That constructor is already used throughout the file, so this adds no new dependency.

I place these helpers just above getSum and extend getSum's comment to say that every statistic follows the same rule. I leave getSum's body alone. Its sentinel logic already produces the filtered sum, and touching it would only add risk to the one method that works.

getMean keeps its outer guard on r.length(). Inside the guard it now divides the sum by getCount(r), and only when that count is positive. {2, MAX_VALUE, 4} then gives 3. An array whose entries are all missing gives 0, as the old code did through getSum. The comment changes to describe this, keeping the {2,4,6} → 4 example.

getSSQ now checks isMissing inside its loop, so {2, MAX_VALUE, 4} gives 20 and not Infinity. {2,4,6} still gives 56.

getRange runs ChartSupport.getMaximum and getMinimum on the compacted array. It calls them only when that array is non-empty, so an all-missing input stays at 0.

For the variance I considered two alternatives. One keeps the shortcut formula and fixes only the missing values by feeding it the filtered sum of squares and the valid count. That leaves the offset-data problem untouched. The other is Welford's single-pass update. It is stable, but it is more machinery than this class needs, and it would be a second style of accumulation next to the simple loops used everywhere else.

The classic two-pass method fits better: compute the mean of the valid values, then sum the squared deviations from it. It reuses getMean, and it makes the result non-negative by construction, which removes the need for Math.abs. On {1e9+1, 1e9+2, 1e9+3} the deviations are exactly −1, 0 and 1, the sum of squares is 2, and the variance is 1. On {2,4,6} the deviations are −2, 0 and 2, giving 8/2 = 4, the same as before. On {2, MAX_VALUE, 4} the valid values are {2, 4}, the mean is 3, and the variance is 2/1 = 2.

I keep the existing n > 1 guard and add an inner count > 1 guard. An array like {5, MAX_VALUE}, where only one value is valid, therefore still returns 0 rather than dividing by zero. The variance no longer calls getSSQ, but getSSQ stays public because other code may use it. getStandardDeviation's body does not change, since it is still the square root of the variance. Its comment should say "fewer than two non-missing values".

For getMedian, the cleanest change is to swap the clone for getValidValues. That array is already a fresh copy, so the caller's order is kept, as the old comment promised. The method computes n and even from r.length() before this point, so I recompute both from the compacted array. I return result, still 0, if nothing valid remains. The later index arithmetic, its comment about n = 5 and n = 4, and the sort all stay as they are. {2, MAX_VALUE, 4} now has two valid values, so even is 1 and num is (3/2)−1 = 0, and the median is (2+4)/2 = 3 where it used to be 4. The stale odd flag is simply unused after this point.

calcFrequencyBins mostly drops MAX_VALUE already, because no half-open interval can contain it unless the top limit is +Infinity. In that case the marker would be counted as data. Building temp from getValidValues rather than a clone closes that gap and states the intent. It also makes the histogram consistent with the mean and standard deviation that the histogram chart computes from the same array. The method's comment gains a sentence about skipping missing values.

Callers that never store MAX_VALUE see identical results, apart from the variance now being exact where the shortcut rounded. SPCCalculatedValueRecord calls getSum(v) divided by its own sample count. That expression is untouched, so its meaning stays the same.

Tests should pin {2,4,6} to mean 4, variance 4 and median 4. They should pin {2, MAX_VALUE, 4} to count 2, mean 3, SSQ 20, variance 2, range 2 and median 3. The offset triple should give exactly variance 1. An all-missing array should give 0 for every statistic, and a single valid value should give variance 0. A frequency count with a +Infinity top limit should not count the marker.

@@ -40,8 +40,60 @@
 	}
 	
 	/**
+	 * Entries equal to Double.MAX_VALUE mark missing values. Every descriptive statistic in this
+	 * class skips them, so a missing entry neither counts towards n nor contributes a value.
+	 */
+	private static boolean isMissing(double x){
+		return x == Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Number of entries that are not missing; {1, MAX_VALUE, 2} gives 2 and an empty array
+	 * gives 0.
+	 */
+	public static int getCount(DoubleArray r){
+		
+		 int result = 0;
+	     int n = r.length();
+	     
+	     for(int i = 0; i < n; i++)
+	    	 if(!isMissing(r.getElement(i)))
+	    		 result++;
+	     
+	     return result;
+	}
+	
+	public static int getCount(double r[]){
+		
+		 DoubleArray temp = new DoubleArray(r);
+		 int result = getCount(temp);
+	        return result;
+	
+	}
+	
+	/**
+	 * Copies the non-missing entries, in their original order, into a new array; the argument
+	 * is left untouched.
+	 */
+	private static DoubleArray getValidValues(DoubleArray r){
+		
+		 int n = r.length();
+		 double values[] = new double[getCount(r)];
+		 int k = 0;
+		 
+		 for(int i = 0; i < n; i++)
+		 {
+			 double x = r.getElement(i);
+			 if(!isMissing(x))
+				 values[k++] = x;
+		 }
+		 
+		 return new DoubleArray(values);
+	}
+	
+	/**
 	 * Entries equal to Double.MAX_VALUE are skipped as missing; for example {1, MAX_VALUE, 2} sums
-	 * to 3.
+	 * to 3. The other statistics below apply the same rule.
 	 */
 	public static double getSum(DoubleArray r){
 		
@@ -83,8 +135,8 @@
 	}
 	
 	/**
-	 * Divides the sum by the full length r.length(); for example {2,4,6} gives 12/3 = 4, and an
-	 * empty array gives 0.
+	 * Divides the sum of the non-missing entries by their count; for example {2,4,6} gives 12/3 =
+	 * 4, {2, MAX_VALUE, 4} gives 6/2 = 3, and an array with no valid entries gives 0.
 	 */
 	public static double getMean(DoubleArray r){
 		
@@ -93,8 +145,12 @@
 	     int n = r.length();
 	        
 	      if(n > 0){
+	    	  // n counts the whole array, but only the non-missing entries were summed, so they
+	    	  // alone form the divisor.
 	    	  double sum = getSum(r);
-	    	  result = sum / (double)n;
+	    	  int count = getCount(r);
+	    	  if(count > 0)
+	    	  	result = sum / (double)count;
 	    	  
 	    	  }
 	        
@@ -110,7 +166,8 @@
 	}
 	
 	/**
-	 * Maximum minus minimum, using ChartSupport; 0 for an empty array.
+	 * Maximum minus minimum of the non-missing entries, using ChartSupport; 0 when there are
+	 * none. {2, MAX_VALUE, 4} gives 2.
 	 */
 	public static double getRange(DoubleArray r){
 		
@@ -119,7 +176,11 @@
 	     int n = r.length();
 	        
 	         if(n > 0)
-	            result = ChartSupport.getMaximum(r) - ChartSupport.getMinimum(r);
+	            {
+	            DoubleArray valid = getValidValues(r);
+	            if(valid.length() > 0)
+	            	result = ChartSupport.getMaximum(valid) - ChartSupport.getMinimum(valid);
+	            }
 	
 	                                                      
 	        return result;
@@ -135,8 +196,8 @@
 	}
 	
 	/**
-	 * Plain sum of x squared over every element, with no skipping of MAX_VALUE entries; {2,4,6}
-	 * gives 56.
+	 * Sum of x squared over the non-missing entries; {2,4,6} gives 56 and {2, MAX_VALUE, 4}
+	 * gives 20.
 	 */
 	public static double getSSQ(DoubleArray r) {
 		
@@ -147,7 +208,8 @@
 	     if(n > 0){
 	           
 	          for(int i = 0; i < n; i++) 
-	                result += r.getElement(i) * r.getElement(i);
+	                if(!isMissing(r.getElement(i)))
+	                	result += r.getElement(i) * r.getElement(i);
 	        }
 	   
 	    
@@ -165,7 +227,8 @@
 	}
 	
 	/**
-	 * Square root of getVariance, so it is 0 for fewer than two values; {2,4,6} gives 2.
+	 * Square root of getVariance, so it is 0 for fewer than two non-missing values; {2,4,6}
+	 * gives 2.
 	 */
 	public  static double getStandardDeviation(DoubleArray r){
 		
@@ -186,8 +249,10 @@
 	}
 	
 	/**
-	 * Sample variance from the shortcut formula (SSQ - n*mean^2)/(n-1); {2,4,6} gives (56 -
-	 * 3*16)/2 = 4. Arrays of length 0 or 1 return 0.
+	 * Sample variance of the non-missing entries, as the sum of squared deviations from their
+	 * mean divided by (count - 1); {2,4,6} gives (4 + 0 + 4)/2 = 4 and {2, MAX_VALUE, 4} gives
+	 * 2. Fewer than two non-missing values return 0. Working from deviations keeps the result
+	 * accurate for data far from zero, such as {1e9+1, 1e9+2, 1e9+3}, which gives exactly 1.
 	 */
 	public static double getVariance(DoubleArray r){
 	
@@ -197,11 +262,19 @@
 	        
 	        
 	     if(n > 1){
-	            xsqr = getSSQ(r);
-	            mean = getMean(r);
-	            // Math.abs keeps a tiny negative result from cancellation positive, so the sqrt in
-	            // getStandardDeviation cannot return NaN.
-	            result = Math.abs((xsqr - (double)n * mean * mean) / (double)(n - 1));
+	            // Two passes over the non-missing entries: first the mean, then the sum of squared
+	            // deviations from it. Each term is non-negative, so the result never drops below
+	            // zero and the sqrt in getStandardDeviation cannot return NaN.
+	            DoubleArray valid = getValidValues(r);
+	            int count = valid.length();
+	            if(count > 1){
+	            	mean = getMean(valid);
+	            	for(int i = 0; i < count; i++){
+	            		double deviation = valid.getElement(i) - mean;
+	            		xsqr += deviation * deviation;
+	            	}
+	            	result = xsqr / (double)(count - 1);
+	            }
 	    }
 	    
 	
@@ -332,7 +405,7 @@
 	
 	
 	/**
-	 * Median of the values; 0 for an empty array.
+	 * Median of the non-missing values; 0 when there are none. {2, MAX_VALUE, 4} gives 3.
 	 */
 	public  static double getMedian(DoubleArray r){
 	
@@ -350,8 +423,13 @@
             if(odd == true)
                 even = 0;
         
-            // Sorting a clone leaves the caller's array in its original order.
-            DoubleArray vtemp = (DoubleArray)r.clone();
+            // Only the non-missing entries take part. They are copied into a new array, so the
+            // caller's array keeps its original order; n and even are taken again from the copy.
+            DoubleArray vtemp = getValidValues(r);
+            n = vtemp.length();
+            if(n == 0)
+                return result;
+            even = (n % 2 == 0) ? 1 : 0;
             
             sort(vtemp);
         
@@ -381,13 +459,14 @@
 	
 	/**
 	 * Counts the values of datavalues that fall in each half-open interval [freqlimits[k],
-	 * freqlimits[k+1]). The limits should be ascending with at least two entries.
+	 * freqlimits[k+1]). The limits should be ascending with at least two entries. Missing
+	 * entries are never counted, even when the top limit is infinite.
 	 */
 	public  static void calcFrequencyBins(DoubleArray datavalues, DoubleArray freqlimits,DoubleArray bins){
 	
 	        int currentbin=0;
 	        
-	         DoubleArray temp = (DoubleArray)datavalues.clone();
+	         DoubleArray temp = getValidValues(datavalues);
 	        
 	        sort(temp);
 
